A RAPL list request carries its entries as four separate lists, spId, ovpStatus, slotNum and raplValue, and the reply reports problems with them in further separate lists, any of which may be missing. Nothing ties a position in one list to the same position in the others. It should be possible to add one whole entry to a request in a single step and learn its position, with a clear failure if the lists are already uneven. It should also be possible to ask a reply which fields of a given entry were rejected, and why. The message format and existing direct use of the lists must stay as they are.

The request describes its entries by column. There is one list for spId, one for ovpStatus, one for slotNum and one for raplValue, all public and all starting empty. The natural reading is that position i across the four makes up one entry, but the class leaves that rule to whoever fills it in. The reply has the same layout on the error side: raplValue_error and raplValue_errorReason are lists, and the header comment says each error has the same shape as the field it reports on.

The weakness is that the rule is easy to break and nothing notices. Take two entries, SP1 with true, 3 and 200, and SP2 with false, 4 and 180. Today that takes eight separate add calls. If the slotNum call for SP1 is forgotten, slotNum holds only 4, at position 0, while the other lists hold two values. The request then appears to pair SP1 with slot 4 and 200, and SP2 has no slot at all. For a message that sets values on hardware, that is a bad mistake to let through quietly.

So I want one method on the request, addEntry, that takes all four values and appends them together. With the same two entries it returns 0 and then 1, and every list ends with two elements. Returning the position matters because that number is what the sender needs later to match an error in the reply to what it asked for. The ovpStatus, slotNum and raplValue parameters are primitives, so leaving one of those values out is a compile error and not a gap in a list.

The lists remain public, so someone may still have touched one directly before calling addEntry. In the broken case above, with sizes 2, 2, 1 and 2, appending a third entry would put its slotNum at position 1 and everything else at position 2. I would sooner stop there with an IllegalStateException that states the four sizes. The check comes before any append, so a refused call leaves the lists exactly as they were. Code that fills the lists by hand and never calls addEntry meets no new check.

Reading the reply has its own trap. The list errors are marked optional, so a field nobody complained about probably arrives as null and not as an empty list. Suppose only raplValue of the second entry is refused, so raplValue_error holds null and then some reason E, and spId_error is absent. Today raplValue_error.get(1) gives E, but spId_error.get(1) throws a NullPointerException, so a careful reader needs a null check and a length check for each of the eight lists.

I will give the reply two lookups by position, entryErrors and entryErrorReasons, each returning a map from request field name to what was reported there. In the example entryErrors(1) holds the single pair raplValue and E, and entryErrors(0) is empty. A map keeps the name of the field at fault, which a plain list of errors would lose, and a LinkedHashMap keeps the fields in the order spId, ovpStatus, slotNum, raplValue. A missing list, a list shorter than the position and a null element all count as nothing reported.

The more obvious alternative is a single list of entry objects in place of the four columns. That would read better in Java, but the names in the MessageBusName annotations are what the other side expects, so the shape of the message would change. Methods beside the existing fields give the same convenience and leave the fields and their annotations alone. I also avoid names starting with get or is, in case something on the bus treats such methods as properties; the annotations on the fields suggest it probably does not.

Two limits are worth stating. I do not know whether a responder marks a clean position with null or with some enum constant that means no error. I pass on any non-null value as it stands, so such a constant would show up in the map, and that still has to be checked against the responder. A negative position is not a valid entry, and I give it no special meaning.

Tests should pin down that two addEntry calls return 0 and 1 and leave all four lists with matching values, and that uneven lists lead to the exception with no list altered. On the reply side they should cover absent lists, a list shorter than the position, a null element, and one position with errors in two fields, checking both the keys and their order. The comments also need to state the position rule, since the new methods depend on it.

@@ -4,6 +4,9 @@
  * for each request field, an optional error and reason. The error fields for the four list fields
  * are themselves lists, while those for chassisId and raplType are single values, so each error
  * has the same shape as the field it reports on.
+ *
+ * The four lists are parallel: position i in each of them belongs to the same entry, and position i
+ * in their error lists reports on that entry.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -15,7 +18,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("SP.MGR.Set.RAPL.List")
 public class MGR_Set_RAPL_List extends MessageMetaData
@@ -64,6 +69,40 @@
 	    @MessageBusName("raplValue.errorReason")
 	    @MessageBusOptional
 	    public List<MBStringID> raplValue_errorReason;
+
+		/**
+		 * The errors reported for the request entry at this position, keyed by request field name.
+		 * A field with nothing reported there is left out.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> entryErrors(int index)
+		{
+			return collectAt(index, spId_error, ovpStatus_error, slotNum_error, raplValue_error);
+		}
+
+		/**
+		 * The error reasons for the request entry at this position, keyed like entryErrors.
+		 */
+		public Map<String, MBStringID> entryErrorReasons(int index)
+		{
+			return collectAt(index, spId_errorReason, ovpStatus_errorReason, slotNum_errorReason, raplValue_errorReason);
+		}
+
+		private static <T> Map<String, T> collectAt(int index, List<T> spIds, List<T> ovpStatuses, List<T> slotNums, List<T> raplValues)
+		{
+			Map<String, T> found = new LinkedHashMap<String, T>();
+			putAt(found, "spId", spIds, index);
+			putAt(found, "ovpStatus", ovpStatuses, index);
+			putAt(found, "slotNum", slotNums, index);
+			putAt(found, "raplValue", raplValues, index);
+			return found;
+		}
+
+		private static <T> void putAt(Map<String, T> found, String field, List<T> values, int index)
+		{
+			// an optional list may be absent, or may stop before this entry
+			if (values != null && index < values.size() && values.get(index) != null)
+				found.put(field, values.get(index));
+		}
 	}
 
 	@MessageBusName("chassisId")
@@ -72,7 +111,8 @@
 	public ENUM_SPM_VALUE_TYPE raplType;
 	/**
 	 * The four request lists start empty, so a list that is never filled in holds no entries
-	 * rather than null.
+	 * rather than null. Code that fills them directly must keep them the same length; addEntry
+	 * does so by itself.
 	 */
 	@MessageBusName("spId")
     public List<String> spId = new ArrayList<String>();
@@ -82,4 +122,21 @@
     public List<Integer> slotNum = new ArrayList<Integer>();
 	@MessageBusName("raplValue")
     public List<Integer> raplValue = new ArrayList<Integer>();
+
+	/**
+	 * Appends one entry to all four lists and returns its position, which is also its position in
+	 * the error lists of the Response. Fails without adding anything if the lists are uneven.
+	 */
+	public int addEntry(String spId, boolean ovpStatus, int slotNum, int raplValue)
+	{
+		int index = this.spId.size();
+		if (this.ovpStatus.size() != index || this.slotNum.size() != index || this.raplValue.size() != index)
+			throw new IllegalStateException("Request lists differ in length: spId=" + index + ", ovpStatus=" + this.ovpStatus.size()
+					+ ", slotNum=" + this.slotNum.size() + ", raplValue=" + this.raplValue.size());
+		this.spId.add(spId);
+		this.ovpStatus.add(ovpStatus);
+		this.slotNum.add(slotNum);
+		this.raplValue.add(raplValue);
+		return index;
+	}
 }
